The IFO combo model holds the entry price, both exit prices, the side, the quantity and the contract size, yet offers no way to learn what the order stands to gain or lose. A trader can fill in a take profit and a stop loss without seeing either amount or how they compare. The model should report the signed result of each exit, in the currency the prices are quoted in, and the reward-to-risk ratio to two decimals. Nothing should be reported while inputs are missing, nor a ratio when the exits make none meaningful. Orders sent must stay the same.

The model already carries everything needed to say what an IFO order is worth at each exit, but the only arithmetic it does is inside createPriceRow, where quantity is multiplied by order.contractSize and kept in a local variable. That number goes into the order and nowhere else. Anything that wants to show the trader a projected gain or loss has to repeat the multiplication and work out the direction of the trade on its own, and it has to know which field means what. That last part is where a repeat is most likely to go wrong.

The field names do not help. createPriceRow puts limitPrice into slPrice and stopPrice into tpPrice, so limitPrice is the stop loss and stopPrice is the take profit. The panel writes its price input into volume, so volume is the entry price and not a size; the size is quantity. I keep these names because the panel and the order ticket assign to the fields directly. Instead I put a comment on volume and spell out the role of the two exit prices where each result is computed. The class is the right home for the calculation because it is where these meanings are fixed.

The core is one private calculation that takes an exit price, subtracts the entry price, flips the sign for a SELL and multiplies by the scaled quantity. Two public methods feed it stopPrice and limitPrice respectively. I prefer this to two separate formulas, since the only difference between the exits is which price goes in, and one shared sign rule cannot drift between them. For the scaled quantity I move the existing multiplication into a small helper that createPriceRow also calls, so the projection and the order always rest on the same size.

Take a BUY of quantity 3 with a contract size of 1000, entry 150.00, take profit 151.50 and stop loss 149.00. Today createPriceRow computes 3000 as the order volume and the model can say nothing more. With the new methods the take profit gives 1.50 times 3000, which is 4500.00, the stop loss gives -1.00 times 3000, which is -3000.00, and the ratio is 1.50. The order volume is still 3000, because the helper performs the same multiplication on the same two operands.

I return signed amounts and not absolute ones. If the same prices are used with side set to SELL, the take profit yields -4500.00 and the stop loss yields 3000.00, which tells a reader at once that the exits are on the wrong sides of the entry. Absolute values would show two plausible figures and hide the mistake. I do not reject such an order here: that would change what createPriceRow accepts, and the wish is only for information.

The ratio needs more care. It divides the gain by the size of the loss, so it only means something when the first amount is positive and the second negative. In every other case, including an exit placed exactly at the entry, it is null. That condition also rules out a division by zero, because the divisor is always strictly positive by the time the division happens. A SELL with entry 150.00, take profit 149.00 and stop loss 150.30 gives 3000.00 and -900.00, and the exact quotient does not terminate, so an unscaled divide would throw ArithmeticException. I fix the scale at two decimals with HALF_UP, which gives 3.33. The ratio is built from the amounts, so a quantity of zero also gives null, which seems fair for an order with no size.

Missing inputs are normal for this model, since its prices and quantity start as null and are filled in later. The projections are likely to be asked for while the trader is still typing, so they return null when the exit price, entry price, quantity, order or side is absent. The two exits are independent: with only a take profit set, its amount is available while the stop loss amount and the ratio are null. createPriceRow keeps its stricter contract. It still dereferences quantity and order without a check and still throws NullPointerException when either is null, now from inside the helper, so its comment has to point there.

There are limits to what these figures claim. They assume a fill exactly at the entry and exit prices, and they are in the currency the prices are quoted in, with no conversion to the account currency. The model holds no rate for such a conversion, and guessing one would be worse than stating the unit, so the comment states it. The execute type plays no part, because a LIMIT and a STOP entry at the same price project the same result.

No existing caller needs to change. The fields keep their names and types, and copyTo needs nothing new because the projections are computed on demand and add no instance state. Storing them as fields would mean refreshing them on every direct assignment to a public field, which this class has no hook for. Showing the figures on the panel is a separate step that can follow.

Tests should pin the BUY example and the valid SELL example, including the signs and the rounded 3.33. They should also cover exits on the wrong side, which give amounts but no ratio, an exit equal to the entry, and each missing input on its own. Lastly, one test should confirm that createPriceRow still passes on 3000 for 3 and 1000, and that it still throws when quantity is null, so the shared helper cannot quietly change the order.

@@ -2,7 +2,8 @@
  * Holds the inputs of the IFO combo panel and turns them into an order. copyTo writes each field
  * into another ComboIfoOrder, and createPriceRow packs the fields into a LimitOrder placed in
  * TradingOrder.ifoOrder. A new instance starts as a BUY LIMIT, and its other fields declared here
- * start as null.
+ * start as null. From the same inputs it also projects what each of the two exits would gain or
+ * lose, and how the gain compares with the loss.
  */
 package app.trading.combo.panel;
 
@@ -13,6 +14,7 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.TradingPlaceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.trade.order.panel.OrderPanelModel2;
 import app.trade.snapshot.TradingOrder;
@@ -21,6 +23,8 @@
 import app.chart.model2.ExpireDate;
 
 public class ComboIfoOrder extends OrderPanelModel2 {
+  private static final int RATIO_SCALE = 2;
+
   public TradingExpireType secondExpireType;
   public BigDecimal quantity;
   public BigDecimal limitPrice;
@@ -29,6 +33,7 @@
   public BigDecimal stopPrice;
   public TradingExpireType expireType;
   public ExpireDate startDate;
+  // Despite its name this is the entry price; the size of the order is in quantity.
   public BigDecimal volume;
   public ExpireDate endDate;
 
@@ -63,15 +68,61 @@
   }
 
   /**
-   * quantity and order must both be set, because the multiplication dereferences both and throws
+   * Signed result of taking profit at stopPrice, in the currency the prices are quoted in. Null
+   * while an input it needs is missing.
+   */
+  public BigDecimal takeProfitAmount() {
+    return amountAt(this.stopPrice);
+  }
+
+  /**
+   * Signed result of stopping out at limitPrice, in the currency the prices are quoted in, so a
+   * loss is negative. Null while an input it needs is missing.
+   */
+  public BigDecimal stopLossAmount() {
+    return amountAt(this.limitPrice);
+  }
+
+  /**
+   * Amount gained at the take profit for each unit lost at the stop loss. Null unless the first
+   * exit gains and the second one loses, because the ratio means nothing otherwise.
+   */
+  public BigDecimal rewardToRisk() {
+    BigDecimal reward = takeProfitAmount();
+    BigDecimal risk = stopLossAmount();
+    if (reward == null || risk == null || reward.signum() <= 0 || risk.signum() >= 0) {
+      return null;
+    }
+    return reward.divide(risk.negate(), RATIO_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private BigDecimal amountAt(BigDecimal exitPrice) {
+    if (exitPrice == null || this.volume == null || this.quantity == null
+        || this.order == null || this.side == null) {
+      return null;
+    }
+    // A BUY gains when the exit is above the entry price, a SELL when it is below.
+    BigDecimal move = exitPrice.subtract(this.volume);
+    if (this.side == Side.SELL) {
+      move = move.negate();
+    }
+    return move.multiply(scaledQuantity());
+  }
+
+  // quantity scaled by the symbol's contractSize, e.g. 3 × 1000 = 3000
+  private BigDecimal scaledQuantity() {
+    return this.quantity.multiply(this.order.contractSize);
+  }
+
+  /**
+   * quantity and order must both be set, because scaledQuantity dereferences both and throws
    * NullPointerException otherwise. placeType is always REGULAR, and side comes from this model
    * rather than from sideIn.
    */
   @Override
   public final TradingOrder createPriceRow(Side sideIn, ChartQuote quote) {
     LimitOrder limitOrder = new LimitOrder();
-    // quantity scaled by the symbol's contractSize into the volume sent, e.g. 3 × 1000 = 3000
-    BigDecimal orderVolume = this.quantity.multiply(this.order.contractSize);
+    BigDecimal orderVolume = scaledQuantity();
     limitOrder.slPrice = this.limitPrice;
     limitOrder.tpPrice = this.stopPrice;
     limitOrder.startTime = this.startDate;
